On the new-number screen the only way to request the SMS code is to tap the send button. The keyboard's action key does nothing useful, so users who type the number must close the keyboard and find the button. The button also looks tappable while the field is empty or holds only spaces. Tapping it then just shows the "手机号不能为空" toast.

Wanted: the keyboard action key should request the code exactly as the button does, with the same checks and messages. The send button should look disabled until the field holds something other than spaces.

Today the whole send flow lives in `onClick`. When the view id is `R.id.tv_send`, it trims `etPhone`'s text into the `phone` field. An empty result shows "手机号不能为空". If `MDMyUtils.isPhone(phone)` accepts the number, it calls `bPresenter.getSmsCode(phone)`. Otherwise it shows "手机号格式不正确". `initView` wires the back arrow, registers the activity as `tvSend`'s click listener and reads the `changeToken` extra. Nothing listens to the edit field itself. So the keyboard action key has no meaning here, and `tvSend` stays enabled whatever the field holds.

Two gaps follow from that, and both belong to the same step of submitting the number. First, the natural end of typing a phone number is the keyboard's action key, and it leads nowhere. Second, the button gives no hint that there is nothing to send yet. It only reacts with a toast after the tap.

The core of the fix is to pull the body of the `tv_send` branch into one private method, `sendSmsCode`, and call it from both entry points. I prefer that to having the editor-action listener call `onClick(tvSend)`. That shortcut would tie the keyboard path to a view id check and would read oddly. A shared method keeps exactly one copy of the trim, the empty check, the `MDMyUtils.isPhone` check and the two toast texts. Both paths then behave the same. The `phone` field is still assigned on every attempt. `CallSmsCode` forwards that field to the next screen, and its comment about "the last send click" stays true as long as the keyboard path writes the same field. I'll widen that comment slightly so it also names the keyboard action.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `etPhone` and attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEND` as well as a hardware or soft Enter key arriving with a `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter that way rather than as the configured action. In those cases the listener returns true so the field doesn't also get a stray newline or focus jump. Anything else returns false and keeps the default handling. The action key probably only shows "send" if the field is single-line in the layout. A phone-type input usually is, but that still has to be checked against `activity_phone_modify_two`. If it isn't, the Enter branch still covers it.

For the button state I add a `TextWatcher` on `etPhone`. Its `afterTextChanged` sets `tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()))`, using the same trimmed-emptiness rule `sendSmsCode` applies. Before the watcher is attached, `tvSend` starts disabled, since a fresh screen has an empty field. If the activity is recreated and the system restores the field's text, the watcher is already attached by then. The restored text should re-enable the button without extra code.

I deliberately enable the button on any non-blank text rather than only on numbers `MDMyUtils.isPhone` accepts. If the button stayed disabled for a malformed number, the user would get no explanation. Leaving it enabled keeps the "手机号格式不正确" toast reachable, and that message tells them what is wrong. The empty check also stays inside `sendSmsCode`. The keyboard action can still fire on a blank field, and there the "手机号不能为空" toast remains the right answer. So neither existing message becomes dead code, and neither text changes.

Concretely, with "   " in the field, the current code leaves the button enabled and a tap shows "手机号不能为空". Under the new lines the button is disabled, and pressing the keyboard action shows that same toast. With "13800000000" typed, the button path is unchanged: `phone` becomes "13800000000" and `getSmsCode("13800000000")` runs, assuming `isPhone` accepts it. Pressing the keyboard send key currently does nothing. Under the new lines it takes that exact route too.

What else changes is limited to imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` and `TextUtils` are already imported. The public shape of the activity stays the same. It still implements `View.OnClickListener`, `onClick` keeps its signature, and the intent extras "phone" and "changeToken" are untouched. The account-security test that starts this screen with a "changeToken" extra keeps compiling and starting it the same way. One thing I am not addressing is double submission. A second press of either control before the response arrives sends a second request, exactly as a second tap does today.

A test should pin down four things. `tvSend` is disabled right after start and for whitespace-only input. It becomes enabled once digits are typed. Triggering `onEditorAction` with `IME_ACTION_SEND` on a valid number leads to the same presenter call as clicking the button. The same action on an empty field produces the "手机号不能为空" toast.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,42 @@
             }
         });
         tvSend.setOnClickListener(this);
+        // The send button stays disabled until the field holds something other than spaces.
+        tvSend.setEnabled(false);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        // The keyboard's action key (or Enter) sends the code the same way the send button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendSmsCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendSmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         // Kept only to be forwarded to the next screen; no request from this screen uses it.
@@ -56,7 +96,8 @@
     @Override
     public void CallSmsCode(BaseResponse baseResponse) {
         Intent intent = new Intent(PhoneModifyTwoActivity.this, PhoneModifyThreeActivity.class);
-        // phone holds the value captured at the last send click, not the current field text, so
+        // phone holds the value captured at the last send click or keyboard send action, not the
+        // current field text, so
         // edits made after sending are not forwarded.
         intent.putExtra("phone", phone);
         intent.putExtra("changeToken",changeToken);
@@ -78,16 +119,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            // Trimmed first, so input of only spaces counts as empty; a non-empty number must also
-            // pass MDMyUtils.isPhone before any request goes out.
-            phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("手机号不能为空");
-            } else if (MDMyUtils.isPhone(phone)) {
-                bPresenter.getSmsCode(phone);
-            } else {
-                ToastUtils.showShort("手机号格式不正确");
-            }
+            sendSmsCode();
+        }
+    }
+
+    // Shared by the send button and the keyboard action key. Trimmed first, so input of only
+    // spaces counts as empty; a non-empty number must also pass MDMyUtils.isPhone before any
+    // request goes out.
+    private void sendSmsCode() {
+        phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+        } else if (MDMyUtils.isPhone(phone)) {
+            bPresenter.getSmsCode(phone);
+        } else {
+            ToastUtils.showShort("手机号格式不正确");
         }
     }
 }
